The locked print screen can open the NFC write screen more than once for a single job. A start request that arrives while an earlier write is still unanswered, such as a tap right after the auto-start, opens a second NFC screen on top of the first and counts the job again in the analytics. The same can happen when the screen is rebuilt while the NFC screen is still open. Only one NFC write should be open at a time, and further requests should be ignored until its result has come back, whatever that result is.

The weak spot is `startNfcWrite`. Every time it runs, it logs the job event, reports the job and calls `startActivityForResult` for `NfcWriteLockedPrintInfoActivity`. It never asks whether an earlier call is still waiting for its answer. The fragment keeps no record of having opened the NFC screen, so it cannot tell a first request from a repeated one.

Repeated requests are easy to produce. The class comment says the view model auto-starts in `onViewCreated`, so a request can probably go out before the user has touched anything. Launching an activity is asynchronous, which leaves a short time in which this screen still takes input. A tap in that time, or two quick taps without any auto-start, would reach the same method again.

Take auto-start followed by one tap. Under the present lines the method runs fully twice: `JOB_LOCKED_PRINT` is logged twice, and two NFC screens are stacked. The user closes the top one and meets another just like it, and two results come back for what was one print. Under the new lines the first call launches and sets `nfcWritePending` to true, and the second call sees that and returns before any analytics call. That leaves one event, one screen and one result.

The check has to stand at the very top of the method, not just around the launch. The existing comment there says that logging, startup type and job report all happen before the NFC activity is launched. A check placed next to `startActivityForResult` would stop the second screen but still count the job twice. I set the flag after the launch call, so that if the launch itself throws, the fragment is not left believing that a write is open.

A plain field is not enough. The NFC screen covers this one, and while it does, the system may reclaim the host and rebuild it later. The rebuilt fragment would start with the field at false, the auto-start would run again, and a new NFC screen would open just as the old result is on its way. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The pager adapter registers this fragment by its class, so a rebuilt instance probably comes from a no-argument constructor, and the saved bundle is the natural carrier.

I read the value in `onCreate` and not in a view callback because it runs once per instance and always before the view exists, hence before the auto-start. If the view is destroyed and built again within the same instance, the live field keeps its value and no older bundle can overwrite it. As a second example, take a bundle with `nfc_write_pending` set to true: today nothing reads such a value and a request launches at once, while with the new lines the field is true before the first request, which is then dropped. A bundle without the key gives false, so state saved by an earlier version of the app behaves like a fresh start.

The flag is cleared in `onActivityResult`, in the `REQUEST_NFC_WRITE` case, before `onNfcWriteResult` is called. Its place matters. According to the class comment, a finished write only has an effect in `SC_LOCKED_PRINT` mode, but the flag must go back to false in every mode and for every result code, because the NFC screen is gone either way. Clearing it inside the result handler, behind a mode check, could leave the screen unable to start another write in the other modes.

I considered clearing it in `onResume` instead, on the idea that being in front again means nothing is open. That fails for the auto-start: the request goes out from `onViewCreated`, and the first `onResume` follows it before the NFC screen has covered anything. The flag would be wiped in exactly the time it is meant to protect. Putting a single-top flag on the intent is no better, since it may avoid the second screen but does nothing about the double count. Disabling the button would miss the auto-start.

The price is that the flag relies on the result coming back. The launch goes through the host activity with a wrapped code, so the host has to hand the result on to this fragment. Closing the locked print screen after a write already depends on that same route, so it is probably sound, but it is worth checking in the modes where nobody has needed the result so far. Whether the host's pager keeps the fragment's saved state also deserves a check. If it does not, a rebuilt fragment behaves as it does today.

A test should pin down four things. Two start events in a row give one launch and one job report. After a result for request code 107, a new start event launches again, with OK, with cancel and with a custom code, inside and outside locked print mode. A result with a different request code does not release the block. And a fragment recreated from state saved during an open write does not launch until the result has arrived.

@@ -4,7 +4,9 @@
  * a passcode error dialog, the settings screen or a request to finish. The view model auto-starts
  * in onViewCreated, registers its bus in onResume and unregisters it in navigateBack. In
  * SC_LOCKED_PRINT mode, a confirmed passcode or a finished NFC write publishes
- * REQUEST_FINISH_ACTIVITY; in other modes both are ignored.
+ * REQUEST_FINISH_ACTIVITY; in other modes both are ignored. Only one NFC write is open at a time:
+ * a start request that arrives before the previous result is ignored, also when the fragment has
+ * been rebuilt from its saved state in between.
  */
 package com.velralio.smartdeviceconnector.view.fragment;
 
@@ -58,6 +60,19 @@
     private static final int REQUEST_NFC_WRITE = 107;
 
     /**
+     * Saved state key for nfcWritePending.
+     */
+    private static final String STATE_NFC_WRITE_PENDING = "nfc_write_pending";
+
+    /**
+     * NFC書き込み結果待ちフラグ
+     *
+     * True from the launch of the NFC write activity until its result comes back, whatever the
+     * result code or the app mode is.
+     */
+    private boolean nfcWritePending = false;
+
+    /**
      * ViewModel
      */
     private LockedPrintViewModel viewModel;
@@ -103,6 +118,23 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be rebuilt while the NFC write activity is still in front. The flag is
+        // restored here, before the view exists, so that the auto-start of the rebuilt fragment
+        // does not open a second one.
+        if (savedInstanceState != null) {
+            nfcWritePending = savedInstanceState.getBoolean(STATE_NFC_WRITE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_WRITE_PENDING, nfcWritePending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
 
@@ -165,8 +197,17 @@
 
     /**
      * NFC書き込み要求処理(startNfcWrite)
+     *
+     * 前回の書き込み結果を受け取るまで、新しい要求は無視します。
      */
     private void startNfcWrite() {
+        // Auto-start and a tap, or two quick taps, can both ask for a write before the NFC screen
+        // covers this one. Only the first request counts, so that the job is reported once and
+        // a single result comes back.
+        if (nfcWritePending) {
+            return;
+        }
+
         // The analytics event is logged, the startup type is marked true only in locked print
         // mode, and the job is reported, all before the NFC activity is launched.
         FlurryLogger.logEvent(EventCategory.JOB, JobStartedKey.JOB, JobStartedOption.JOB_LOCKED_PRINT);
@@ -177,6 +218,8 @@
         // Started through the host activity with the wrapped code; the result comes back through
         // onActivityResult under REQUEST_NFC_WRITE.
         getActivity().startActivityForResult(intent, ByteUtils.setHighByte(REQUEST_NFC_WRITE));
+        // Set only after the launch, so that a failed launch does not block later requests.
+        nfcWritePending = true;
     }
 
     /**
@@ -227,6 +270,9 @@
         // Other request codes are ignored.
         switch (requestCode) {
             case REQUEST_NFC_WRITE:
+                // The NFC screen is closed for every result code and in every app mode, so a new
+                // write may start from here on.
+                nfcWritePending = false;
                 onNfcWriteResult(resultCode);
                 break;
             default:
